GraphicOverlay always assumes that the camera image fills the whole view and that whatever sticks out is cropped. If the preview underneath is shown fitted instead, with the full image visible and empty margins at two sides, the overlay computes the wrong scale and position, and every graphic lands away from the feature it marks. Let callers choose whether the overlay maps the image as filling the view or as fitted and centred inside it. Mirroring has to work in both cases. Screens that choose nothing must keep today's fill-and-crop mapping exactly.

The transform in this overlay knows one policy. It compares the view's aspect ratio with the image's and always scales along the side that makes the image cover the view, leaving the surplus to be cropped. The comment at the top of that block says as much. That is right for a preview that fills its area, but a preview that shows the whole image with margins uses the other scale, and then nothing computed here agrees with what is on screen.

Concrete numbers show the size of the error. Take a 1080x1920 view and a 480x640 image. The view ratio is 0.5625 and the image ratio 0.75, so the present code goes to the height branch: the scale is 1920/640 = 3.0 and the horizontal offset is (1920*0.75 - 1080)/2 = 180. Image point (0, 0) maps to (-180, 0), which is off the view. In a fitted preview that corner is visible, at (0, 240), because the image is 1440 pixels tall there and sits centred in 1920. Only the image centre, (240, 320), agrees in both cases, at (540, 960).

The two policies differ only in which side decides the scale. Fill takes the larger of the two possible factors and fit takes the smaller. The existing branches already compute the two candidates, one from the width and one from the height, each with the matching offset. So I don't need new arithmetic, only a different choice of branch. The condition becomes a comparison of two booleans: whether the view is relatively wider than the image, and whether the mode is fill. When the mode is fill, that reduces to exactly the test there is today, which keeps the default result the same, including when the two ratios are equal.

For the same example in fit mode the condition holds, so the width branch runs. The scale is 1080/480 = 2.25 and the vertical offset is (1080/0.75 - 1920)/2 = -240. The offset is subtracted when a coordinate is mapped, so a negative value pushes the image down by 240 pixels, which is the top margin. The other orientation works the same way. With a 1920x1080 view and the same image, fill gives scale 4.0 and a vertical offset of 740, while fit gives 1080/640 = 1.6875 and a horizontal offset of (810 - 1920)/2 = -555.

The meaning of the offsets is the one real change in the contract. Until now they are described as the pixels cropped on each side, and in fill mode they stay zero or positive, apart from float rounding. In fit mode they can be negative and stand for a margin. I would rather keep one signed quantity than add separate margin fields, because every place that subtracts an offset then needs no second case. The comments on both fields have to say this, and so do the branch comments that speak only of cropping.

Mirroring deserves a check, since it is where a sign error would hide. In the mirrored case the value is reflected across the view width after the offset is applied. With width 1080, scaled x 300 and offset 60 that gives 840. With an offset of -60 it gives 1080 - 360 = 720. The unmirrored position would be 360, and 360 and 720 are symmetric about 540, so the reflection holds for margins too. I put that second example next to the first one.

I make the choice an enum, not a boolean, because a call passing true would not tell the reader which policy it selects, and the two names match the words people already use for previews. A null mode is rejected before the lock is taken, in the same spirit as the size checks for the image source. An XML attribute would be handy as well, but it would need a declaration in the resources, so I leave it at a setter.

The setter follows the pattern that is already used for the image source: store the value under the lock, mark the transform dirty, then ask for a redraw with postInvalidate, so it may be called off the UI thread. The order of calls does not matter. The transform is only computed once both image dimensions are positive, so a mode set earlier simply waits, and one set later triggers a new computation on the next draw.

CameraXLivePreviewActivity passes the image size in both orders, width first or height first, and does not select a mode. It therefore keeps the fill mapping it gets today. Whether its preview really fills its area is something that still has to be checked in the layout, but this change doesn't alter the answer either way.

A test should lay the view out at 1080x1920, set a 480x640 image and pin the mapped positions of a corner and the centre in both modes, mirrored and not. It should repeat this with a 1920x1080 view so that both branches are reached in each mode. One case should switch the mode after a first draw, to prove that the transform is recomputed, and another should leave the mode alone and expect scale 3.0 and offset 180.

@@ -23,8 +23,11 @@
  * (i.e., the camera preview), together with two eye circles.
  * <p>
  * Supports scaling and mirroring of the graphics relative to the image source. Detection items are
- * expressed in terms of the image size, but need to be scaled up to the full view size, and also
- * mirrored when the image source is flipped.
+ * expressed in terms of the image size, but need to be scaled to the view size, and also mirrored
+ * when the image source is flipped.
+ * <p>
+ * The image either fills the view and is cropped, or fits inside it with margins. The choice must
+ * match how the associated preview is shown, see {@link #setScaleMode(ScaleMode)}.
  * <p>
  * Associated {@link OverlayGraphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -55,15 +58,16 @@
     // The factor of overlay View size to image size. Anything in the image coordinates need to be
     // scaled by this amount to fit in the overlay View.
     private float scaleFactor = 1.0f;
-    // The number of horizontal pixels needed to be cropped on each side to fit the image with the
-    // area of overlay View
+    // The number of horizontal pixels cropped on each side of the scaled image. A negative value is
+    // the width of the empty margin on each side instead.
     private float offsetX;
-    // The number of vertical pixels needed to be cropped on each side to fit the image with the
-    // area of overlay View
+    // The number of vertical pixels cropped on each side of the scaled image. A negative value is
+    // the height of the empty margin on each side instead.
     private float offsetY;
-    /**
-     * Starts true so the first draw computes the transform. It is set again on layout change or
-     * new image info.
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Starts true so the first draw computes the transform. It is set again on layout change, new
+     * image info or a new scale mode.
      */
     private boolean transformDirty = true;
     private boolean mirrored;
@@ -75,6 +79,21 @@
      * the stroke becomes 12 px.
      */
     private float displayScale = getResources().getDisplayMetrics().density / 1.5F;
+
+    /**
+     * How the image is placed in the overlay view. Both modes keep the aspect ratio and center the
+     * image.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole view and any extra is cropped.
+         */
+        FILL,
+        /**
+         * The whole image is visible and the rest of the view is left as margins.
+         */
+        FIT
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -97,7 +116,8 @@
 
         /**
          * In the mirrored case the value is reflected across the view width after scaling and
-         * cropping. For example, width 1080, scaled x 300 and offset 60 give 1080 - 240 = 840.
+         * applying the offset. For example, width 1080, scaled x 300 and offset 60 give
+         * 1080 - 240 = 840, and a margin of 60 (offset -60) gives 1080 - 360 = 720.
          */
         public float translateX(float x) {
             if (overlay.mirrored) {
@@ -147,6 +167,19 @@
     }
 
     /**
+     * Selects how image coordinates are mapped to the view. The default is {@link ScaleMode#FILL}.
+     * Can be called before or after the image source info is set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Preconditions.checkNotNull(scaleMode, "scale mode must not be null");
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            transformDirty = true;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Both sizes must be positive and are checked before taking the lock.
      */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
@@ -168,22 +201,26 @@
      */
     private void updateTransform() {
         if (transformDirty && imageWidth > 0 && imageHeight > 0) {
-            // Scale the image to fill the entire overlay and crop any extra.
+            // Scale the image to fill the entire overlay and crop any extra, or to fit inside it
+            // and leave margins, depending on the scale mode.
             float viewAspectRatio = (float) getWidth() / getHeight();
             float imageAspectRatio = (float) imageWidth / imageHeight;
             offsetX = 0;
             offsetY = 0;
             // Example: view 1080x1920 has ratio 0.5625 and image 480x640 has ratio 0.75. The view
             // ratio is smaller, so scale = 1920/640 = 3.0 and offsetX = (1920*0.75 - 1080)/2 =
-            // 180.
-            if (viewAspectRatio > imageAspectRatio) {
-                // The image needs to be vertically cropped to be displayed in this view.
+            // 180. FIT takes the other branch: scale = 1080/480 = 2.25 and offsetY =
+            // (1080/0.75 - 1920)/2 = -240.
+            if ((viewAspectRatio > imageAspectRatio) == (scaleMode == ScaleMode.FILL)) {
+                // The image matches the view width. It is cropped vertically in FILL mode and has
+                // margins above and below in FIT mode.
                 scaleFactor = (float) getWidth() / imageWidth;
                 offsetY = getWidth() / imageAspectRatio - getHeight();
-                // Halving splits the crop evenly between the top and bottom edges.
+                // Halving splits the crop or margin evenly between the top and bottom edges.
                 offsetY /= 2.0f;
             } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
+                // The image matches the view height. It is cropped horizontally in FILL mode and
+                // has margins left and right in FIT mode.
                 scaleFactor = (float) getHeight() / imageHeight;
                 offsetX = getHeight() * imageAspectRatio - getWidth();
                 offsetX /= 2.0f;
